The news filter box is hard to use. Matching is case-sensitive, so typing "sale" misses "Spring Sale". Stray spaces around the typed text make matches fail. When news arrives after something has been typed, the whole list is shown while the box still holds the text. The list also keeps the height of the full news list while filtered, which leaves a large blank area under the few matching rows.

Filtering should ignore case and surrounding spaces, and it should stay applied when news is loaded. The list should be only as tall as the rows it shows.

Today the filter lives entirely inside onSearchTextChanged. When the text is non-empty and fullList has arrived, it sets isFilter, builds a fresh filterList by testing each item with title.contains(s), and installs a new NewAdapater over that array. Empty text reinstalls an adapter over fullList. The list height is set in only one place, inside response, as fullList.length() times Common.convertDpToPixels(74+4). The same block turns isFilter off and installs the full adapter. Its own comment says filtering is off "even if text was typed".

That layout causes three separate weaknesses, and all three come from the filter being a one-shot reaction to typing rather than a piece of list state. First, contains on the raw CharSequence is case-sensitive and keeps every space. Second, nothing remembers the keyword, so response cannot reapply it. Third, the height is computed only from fullList, so a filtered adapter sits inside a ListView sized for every row.

Here is a concrete case. Take three news items titled "Spring Sale", "spring sale" and "Autumn Auction". Typing "Sale" today yields only "Spring Sale", but the list stays 3 * convertDpToPixels(78) tall. Typing "sale " with a trailing space matches nothing, because neither title contains "sale" followed by a space. The adapter becomes empty while the ListView still reserves three rows of blank space. With the new code, both inputs become the keyword "sale" and match the first two items. The list is then sized to 2 * convertDpToPixels(78).

The refresh case matters because requestAuction is public and the request is asynchronous. The user can type while the waiting view is up, or the news can be reloaded while text sits in the box. Today response shows fullList whenever it is non-empty and sets isFilter to false, so the box and the list disagree. onItemClick still behaves correctly, because it consults isFilter. But the user sees rows that do not match the visible filter text.

I want the list to be shown from a single place that knows the current keyword. I will add a private field that holds the normalised keyword, with null meaning no filter. I will also add a showCurrentList method. It picks filterList or fullList, sets isFilter to match, sizes the ListView to exactly that array's length and installs the adapter. response and onSearchTextChanged both call it. The height calculation, isFilter and the adapter can then never drift apart again.

Building the subset moves into buildFilterList, which loops over fullList as before. It lower-cases each title with the default Locale and tests it against the already lower-cased keyword. Normalising the typed text happens once, in toFilterKeyword. That method trims the CharSequence, returns null when nothing remains and otherwise lower-cases it. Doing the folding once on the keyword, and not inside the loop, keeps the per-item work to one toLowerCase and one contains. Titles that are mostly Chinese are unaffected by case folding, so the change costs nothing there.

One alternative the code suggests is to patch each symptom where it appears. That would mean adding a height calculation to onSearchTextChanged and reading the filter box from response. Reading the box text from response would depend on the type of etFilter, which this class only ever calls setText on. A remembered field is simpler and also covers text typed before the first response. In that case onSearchTextChanged stores the keyword, skips showing anything while fullList is still null, and response applies the keyword when the data lands.

The row height 74+4 becomes a named constant, ROW_HEIGHT_DP, because it is now used by the shared method and not inline in response. The example in the old comment moves to the new method's comment. It now describes a filtered case: 10 items of which 3 match give 3 * convertDpToPixels(78).

Titles that are missing deserve a word. The old loop used getString("title"). A single item without a title threw, the empty catch swallowed it, and the adapter was never replaced. So one bad item silently disabled filtering. The new loop uses optString with a null fallback and simply skips such items. That seems strictly better and stays inside the purpose of making the filter dependable.

Several behaviours are preserved on purpose. An empty news array still leaves the list hidden and the previous adapter in place, because response only calls showCurrentList inside the fullList.length() > 0 branch, and that branch still sets the list visible first. hideWaiting stays outside the try. Parse errors, including a JSONException from showCurrentList, are still logged through the same NSLog message. onItemClick is untouched and keeps indexing filterList while isFilter is true. showCurrentList keeps filterList and isFilter in step, so positions still line up with the adapter.

viewWillAppear already clears isFilter and sets the filter box text to empty. It must now also reset the remembered keyword. Otherwise a response arriving before the text-change callback runs could apply a stale filter. I clear the field explicitly rather than rely on setText firing onSearchTextChanged, and I update the comment to say the keyword is cleared too. The response comment about filtering being switched off becomes false, so it is rewritten to say that a new response keeps the typed keyword.

A filter that matches nothing now gives a height of zero rows. The list collapses instead of leaving an empty block, which is the point of sizing to the shown rows. Clearing the text restores fullList and its full height. Spaces alone now count as no filter, whereas before they filtered for titles containing spaces. I consider that intended and mention it in the task.

A test should pin several things. "Sale", "sale" and " SALE " must all select the same two items from the three-title example. The layout height must equal the number of matching rows times convertDpToPixels(78), and must return to the full count when the box is cleared. When a keyword is set before response delivers data, the adapter must be built over the filtered subset and isFilter must be true. A tap at position 0 must then open the first matching item, not fullList's first. An item with no title must be skipped without breaking the rest of the filter.

The new code needs java.util.Locale for the case folding and org.json.JSONException for the throws clauses of the two helpers. Both are standard or already-used libraries. No public name changes. The constructor MenuViewController calls stays exactly as it is, and the request URL and the JSON fields read from the response are untouched.

@@ -23,9 +23,11 @@
 import com.lansalor.utils.NSLog;
 import com.zaltevio.object.ViewController;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,12 @@
 @SuppressLint("NewApi")
 public class NewsViewController extends ViewController implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Height in dp of one news row, including the gap below it; the list is sized to hold every
+	 * row it shows.
+	 */
+	private static final int ROW_HEIGHT_DP = 74+4;
+
 	private ChinaLabel topTitleLab;
 	
 	private TextView contentLab;
@@ -47,10 +55,15 @@
 	 */
 	private JSONArray fullList;
 	/**
-	 * Subset of fullList built by onSearchTextChanged; row positions index into it while isFilter
-	 * is true.
+	 * Subset of fullList built by buildFilterList for filterKeyword; row positions index into it
+	 * while isFilter is true.
 	 */
 	private JSONArray filterList;
+	/**
+	 * Filter text as last typed, trimmed and lower-cased; null when no filter is set. Kept so a
+	 * new response is narrowed the same way as the list it replaces.
+	 */
+	private String filterKeyword;
 	
 	private boolean isFilter;
 
@@ -99,21 +112,10 @@
 			fullList = data.getJSONArray("news");
 			// An empty array leaves the list hidden and the previous adapter in place.
 			if (fullList.length() > 0) {
-				
-				// Height covers every row. For example, 10 news items give 10 *
-				// convertDpToPixels(78).
-				int h = 74+4;
-				ViewGroup.LayoutParams layoutP = listView.getLayoutParams();
-				layoutP.height = fullList.length() * Common.convertDpToPixels(h);
-				listView.setLayoutParams(layoutP);
-				
-				
 				listView.setVisibility(View.VISIBLE);
-				// A new response replaces the adapter with the full list, so filtering is off even
-				// if text was typed.
-				isFilter = false;
-				adapater = new NewAdapater(activity, fullList);
-				listView.setAdapter(adapater);
+				// A new response keeps the text typed in the filter box: the fresh news is
+				// narrowed by the same keyword before it is shown.
+				showCurrentList();
 			}
 		} catch (Exception e) {
 			NSLog.print("response Error: " + e);
@@ -123,6 +125,62 @@
 		activity.hideWaiting();
 	}
 
+	/**
+	 * Installs an adapter over the rows that match filterKeyword, or over fullList when no filter
+	 * is set, and sizes the list to hold exactly those rows. For example, 10 news items of which
+	 * 3 match give 3 * convertDpToPixels(78).
+	 */
+	private void showCurrentList() throws JSONException {
+		JSONArray list;
+		if (filterKeyword != null) {
+			isFilter = true;
+			filterList = buildFilterList(filterKeyword);
+			list = filterList;
+		} else {
+			isFilter = false;
+			list = fullList;
+		}
+		
+		ViewGroup.LayoutParams layoutP = listView.getLayoutParams();
+		layoutP.height = list.length() * Common.convertDpToPixels(ROW_HEIGHT_DP);
+		listView.setLayoutParams(layoutP);
+		
+		adapater = new NewAdapater(activity, list);
+		listView.setAdapter(adapater);
+	}
+
+	/**
+	 * Collects the items of fullList whose title contains keyword, ignoring case. keyword must
+	 * already be trimmed and lower-cased. Items without a title never match.
+	 */
+	private JSONArray buildFilterList(String keyword) throws JSONException {
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < fullList.length(); i++) {
+			JSONObject obj = fullList.getJSONObject(i);
+			String title = obj.optString("title", null);
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.put(obj);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns filter box text into the keyword applied to the list: surrounding spaces are dropped
+	 * and case is folded, so " sale " and "SALE" both match "Spring Sale". Returns null when
+	 * nothing is left, which means no filter.
+	 */
+	private String toFilterKeyword(CharSequence s) {
+		if (s == null) {
+			return null;
+		}
+		String keyword = s.toString().trim();
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword.toLowerCase(Locale.getDefault());
+	}
+
 	
 	@Override
 	public Boolean viewWillAppear() {
@@ -135,7 +193,9 @@
 		requestAuction();
 		
 		isFilter = false;
-		// Clears the filter box along with isFilter, so the box and the list state agree.
+		filterKeyword = null;
+		// Clears the filter box along with isFilter and the remembered keyword, so the box and
+		// the list state agree when the news arrives.
 		etFilter.setText("");
 		return null;
 	}
@@ -190,36 +250,13 @@
 	public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
 		NSLog.print("s: "+s);
 		try {
-			// Non-empty text rebuilds filterList from scratch; empty text restores the full list.
-			if(s.length()>0){
-				if(fullList != null){
-					isFilter = true;
-					
-					filterList = new JSONArray();
-					for (int i = 0; i < fullList.length(); i++) {
-						
-						JSONObject obj = fullList.getJSONObject(i);
-						String title = obj.getString("title");
-						// Case-sensitive substring test: typing "Sale" matches "Spring Sale" but
-						// not "spring sale".
-						if(title.contains(s)){
-							filterList.put(obj);
-						}
-						
-					}
-					
-					adapater = new NewAdapater(activity, filterList);
-					listView.setAdapter(adapater);
-					
-					
-				}
-			}else{
-				if(fullList != null){
-					isFilter = false;
-					
-					adapater = new NewAdapater(activity, fullList);
-					listView.setAdapter(adapater);
-				}
+			// Text with something besides spaces rebuilds filterList from scratch; otherwise the
+			// full list is restored. Matching ignores case: typing "Sale" matches both
+			// "Spring Sale" and "spring sale". The keyword is remembered even before the first
+			// response, so the news shows up already filtered by whatever was typed meanwhile.
+			filterKeyword = toFilterKeyword(s);
+			if(fullList != null){
+				showCurrentList();
 			}
 		} catch (Exception e) {
 		}
